A cross-reference entry can read itself from a classic table line, but it cannot read a cross-reference stream row, although it can already write one. Every caller that loads an xref stream has to pull apart the type, offset and generation fields itself and set them one by one. That duplicates the format knowledge that already lives next to the writer, and it skips the rules for zero-width fields and unknown types. The entry should read a stream row, given the stream's field widths, and reject malformed rows the way table lines are rejected. It should also expose the stream index of a compressed entry.

The class already knows both serialisations of an entry in one direction. `parse(char[] line, int number)` reads the fixed 20-byte table line and throws `ObjectNotFoundException` when the line has the wrong shape. `toBytes(genWidth, offsetWidth)` writes an xref stream row: a one-byte type (0 free, 1 in use, 2 compressed), then a big-endian field of `offsetWidth` bytes, then one of `genWidth` bytes. There is no counterpart that reads such a row back. The document loader probably decodes the rows somewhere else into a `rows[row][...]` array. It then calls `setNextFree`, `setGeneration`, `setOffset`, `setCompressed` and `setStreamIndex` by hand for each type. That is format knowledge split across two places. Only the writing half sits beside the field layout it depends on.

Reading is also a little richer than writing. A W array may give the type field a width of 0, and then every row counts as type 1. Field widths come from the file, so they can be wrong, and a row can run past the end of the decoded data. Types other than 0, 1 and 2 can appear as well. The constructor's comment already decides that case: "rows of an unknown type stay free". Today that policy holds only if every caller remembers to leave such an entry untouched.

I want one method on the entry that takes the decoded stream bytes, the start of a row, the three widths in W-array order, and the object number. It should fill the entry completely. I name it `parseRow` so it reads as the stream sibling of `parse`. It takes `int[] widths` in the order type, second field, third field rather than the `(genWidth, offsetWidth)` order of `toBytes`. That is because W arrays come in that order, and a loader can pass its parsed W array straight through. I mention the relation in the `toBytes` Javadoc: the row it writes reads back with widths `{1, offsetWidth, genWidth}`.

Why not simply add a `fromBytes(genWidth, offsetWidth)` that mirrors `toBytes` exactly? Because such a mirror would assume a type width of 1, and real streams can use 0. It would also force callers to copy every row into its own array first. Taking the whole data buffer with a start offset avoids the copy and matches how a decoded stream is walked. A static `rowLength(int[] widths)` goes with it. The loader needs the stride to step from row to row and to see how many rows the data holds. The same function is the single place where widths are checked, so `parseRow` uses it too.

Validation follows `parse`. Bad input throws `ObjectNotFoundException` with a message that says what was wrong. `rowLength` rejects a widths array that does not have exactly three elements, and any width below 0 or above 8. Eight bytes is the most a `long` accumulator can take without losing leading bytes. `parseRow` then rejects a negative start, or a start plus row length that goes past `data.length`. Without that check the reader would fail with an `ArrayIndexOutOfBoundsException` that says nothing about cross-references.

The values are read before any field is assigned, and `setNumber(number)` runs only after all reads succeed. That mirrors `parse`, which reads both digit groups before it touches the entry. A rejected row therefore leaves the entry as it was, and the renumbering counter does not move. Going through `setNumber` rather than assigning `number` directly is deliberate. Lists compare `XrefEntry.renumberings()` with a stored value to notice a stale index, so renumbering a reused entry has to be counted on this path just as it is when a table line is parsed.

The field mapping depends on the type. Type 0 is free: the second field is the next free object number, stored in `offset` exactly as `setNextFree` does, and the third is the generation. Type 1 is in use: offset and generation. Type 2 is compressed and in use: the second field is the object stream number and the third is the index within it. The generation of a compressed object is always 0, so the entry gets generation 0 and offset 0. Any other type becomes a free entry with offset and generation 0, which honours the constructor's comment.

Every field the method governs is set on every path. That includes `compressed`, `streamNumber` and `streamIndex`, which are cleared for types other than 2. This matters when an entry object is reused. A compressed entry that is later parsed as a plain in-use row must not still report a stream number. Other code tests `isCompressed()` together with `getStreamNumber() != 0`, so leftovers would mislead it.

A zero-width field reads as 0, because the read loop simply does not run. For the type field, width 0 instead means type 1. I handle that explicitly with `widths[0] == 0 ? 1 : ...`. A zero-width third field yields generation 0 for type 1 rows, which is the default a W array implies.

Bytes are combined with `(value << 8) | (data[i] & 0xFF)`. Without the mask, a byte such as 0xC8 would sign-extend and corrupt the value. This is the exact inverse of `putBigEndian`, which writes the low byte first, into the last position, and shifts right with `>>>`. I place the reader beside the writer so the pair stays together.

Two examples. First, data `{1, 0x01, 0x2C, 0}` with widths `{1, 2, 1}`, start 0 and number 7. Today there is no way to hand this row to the entry. With the new method the entry becomes number 7, generation 0, offset 300, state 0, not compressed, and `toString()` gives "7 0 at 300". Second, data `{0x00, 0x0F, 0x00}` with widths `{0, 2, 1}`. The type is taken as 1, the offset is 15 and the generation is 0. The same data with widths `{1, 1, 1}` instead reads type 0: a free entry whose next free number is 15.

A round trip ties reading to writing. A free entry with offset 2 and generation 3 writes as `{0, 2, 3}` via `toBytes(1, 1)`, and `parseRow` on those bytes with widths `{1, 1, 1}` gives back a free entry with offset 2 and generation 3. A compressed entry with stream number 12 and index 4 writes as `{2, 12, 4}` and reads back with `isCompressed()` true and the new `getStreamIndex()` returning 4. That getter is the other half of this work. `setStreamIndex` exists, but nothing can read the value except through `toString` and `toBytes`, so a caller cannot check what it just parsed.

Nothing existing changes behaviour. `parse`, `toLine`, `toShiftedLine`, `toBytes`, equality and ordering stay as they are. The only edits to existing text are Javadoc additions on the class and on `toBytes`, plus the new members. Callers that build entries by hand keep working unchanged. Moving the loader onto the new method is a separate step that can follow.

Tests should pin down several things. The round trips for each of types 0, 1 and 2 at widths `{1, 1, 1}` and at wider widths such as `{1, 4, 2}`. The width-0 type default. An unknown type such as 5 giving a free entry. A byte of 0xFF in the offset reading as 255, not as -1. A row that runs one byte past the data, a negative width, and a width of 9 all throwing `ObjectNotFoundException`. `rowLength` returning the width sum. Finally, that parsing a row into an entry already numbered differently advances `XrefEntry.renumberings()` by one, while a rejected row does not.

@@ -8,7 +8,8 @@
 /**
  * One cross-reference entry. State 0 is in use, 1 free; a compressed entry is in use and names
  * its object stream and its index there. For a free entry the offset field holds the number of
- * the next free object. Entries are equal when number and generation are.
+ * the next free object. Entries are read from and written as both table lines and
+ * cross-reference stream rows. Entries are equal when number and generation are.
  */
 public class XrefEntry {
     /**
@@ -100,6 +101,10 @@
         this.streamNumber = streamNumber;
     }
 
+    public int getStreamIndex() {
+        return streamIndex;
+    }
+
     public void setStreamIndex(int streamIndex) {
         this.streamIndex = streamIndex;
     }
@@ -118,6 +123,52 @@
         this.offset = lineOffset;
         this.generation = (int) lineGeneration;
         this.state = line[17] == 'f' ? 1 : 0;
+    }
+
+    /**
+     * Reads the cross-reference stream row at start in data as the entry of that number. The
+     * widths are those of the stream's W array: type, then offset, next free or stream number,
+     * then generation or stream index, each field big-endian. A type field of width 0 means in
+     * use. Type 0 is free, 1 in use, 2 compressed with generation 0; a row of any other type
+     * stays free. Bad widths or a row that runs past the data throw ObjectNotFoundException and
+     * leave the entry as it was.
+     */
+    public void parseRow(byte[] data, int start, int[] widths, int number) {
+        int length = rowLength(widths);
+        if (start < 0 || start + length > data.length) {
+            throw new ObjectNotFoundException("Not a cross-reference stream row: " + length
+                    + " bytes at " + start + " of " + data.length);
+        }
+        long type = widths[0] == 0 ? 1 : readBigEndian(data, start, widths[0]);
+        long second = readBigEndian(data, start + widths[0], widths[1]);
+        long third = readBigEndian(data, start + widths[0] + widths[1], widths[2]);
+        boolean plain = type == 0 || type == 1;
+        setNumber(number);
+        this.compressed = type == 2;
+        this.streamNumber = type == 2 ? (int) second : 0;
+        this.streamIndex = type == 2 ? (int) third : 0;
+        this.offset = plain ? second : 0L;
+        this.generation = plain ? (int) third : 0;
+        this.state = type == 1 || type == 2 ? 0 : 1;
+    }
+
+    /**
+     * The byte length of one cross-reference stream row for the three widths of a W array. A
+     * width below 0 or above 8 throws ObjectNotFoundException.
+     */
+    public static int rowLength(int[] widths) {
+        if (widths.length != 3) {
+            throw new ObjectNotFoundException("Not a cross-reference stream W array: "
+                    + widths.length + " widths");
+        }
+        int length = 0;
+        for (int width : widths) {
+            if (width < 0 || width > 8) {
+                throw new ObjectNotFoundException("Bad cross-reference stream field width: " + width);
+            }
+            length += width;
+        }
+        return length;
     }
 
     private static long digits(char[] line, int start, int count) {
@@ -153,7 +204,8 @@
     /**
      * The xref stream row: type (0 free, 1 in use, 2 compressed; free first), then the offset,
      * next free or stream number in offsetWidth bytes, then the generation or stream index in
-     * genWidth bytes, each big-endian.
+     * genWidth bytes, each big-endian. parseRow with widths {1, offsetWidth, genWidth} reads it
+     * back.
      */
     public byte[] toBytes(int genWidth, int offsetWidth) {
         int type = state == 1 ? 0 : compressed ? 2 : 1;
@@ -164,6 +216,14 @@
         return row;
     }
 
+    private static long readBigEndian(byte[] data, int start, int width) {
+        long value = 0;
+        for (int i = start; i < start + width; i++) {
+            value = (value << 8) | (data[i] & 0xFF);
+        }
+        return value;
+    }
+
     private static void putBigEndian(byte[] row, int start, int width, long value) {
         for (int i = width - 1; i >= 0; i--) {
             row[start + i] = (byte) value;
